Each filter row has a low input and a high input, and nearly every step of binding them is written out twice. The text-change handling is a full copy per field, including the rule that decides whether the row counts as filled in, and the prefill and clearing steps are repeated as well. A correction made to one side can easily miss the other, leaving the two bounds behaving differently. The shared handling should exist once, with only the real differences stated per field. What the user sees and what ends up in the bean must stay exactly as they are.

The row binding treats its two inputs as separate jobs although they do the same one. For etLow and etHigh it takes the old watcher out of the tag, fills or clears the text, builds a new TextWatcher, attaches it and stores it in the tag. The only thing that truly differs is which property of the bean is read and written: paramStartValue for the low field, paramEndValue for the high one. Everything else is a second copy.

The copy that worries me most is the isBool rule. Both watchers end afterTextChanged with the same expression, true when either paramEndValue or paramStartValue is not the empty string. That rule decides whether the next bind shows the inputs and prefills them, so if someone adjusts it in one watcher only, whether a row stays open depends on which field was typed in last. Nothing is wrong today, since the two expressions match, but nothing keeps them matching either.

The bean is the same for both fields of a row, so the watcher can come from one local function that captures it and takes a small store lambda for the property to write. I call it boundWatcher. afterTextChanged calls store with s.toString() first and evaluates the isBool rule afterwards, the same order as now. That order matters: the rule reads the property that has just been written, and evaluating it first would leave isBool one keystroke behind.

A tempting shortcut is one watcher instance on both fields that copies both texts into the bean on every change. That would not be equivalent. When isBool is false the fields are emptied on screen while the bean keeps whatever values it holds. Suppose such a bean has paramStartValue "10" and the user types "50" into the high field. At present paramEndValue becomes "50", paramStartValue stays "10" and isBool becomes true. A combined watcher would read the empty low field and overwrite "10" with "". With a store lambda per field, typing "50" still touches paramEndValue alone, and the results are the same as at present.

The text setup has the same twofold shape, spread over the two branches on isBool. Visibility reduces to a single choice between View.VISIBLE and View.GONE, and each field gets either its bound or an empty string. I put detaching and setting the text together in resetInput, because the second is only safe after the first: if the watcher from the previous bind were still attached, setText would write into the bean that watcher captured. Having both in one function makes the order hard to get wrong, and the comment explaining it belongs there.

This shifts the sequence slightly. Now both watchers are detached before either text is set; with resetInput the low field is detached and filled before the high field is detached. That is harmless, because a watcher hears only the field it is attached to, so setting the low text cannot fire the one still on etHigh. By the time the high text is set, its own old watcher is gone too. Both new watchers are still attached only after both texts are in place, so binding by itself never writes to the bean.

I keep Editable.Factory in resetInput rather than handing the string straight to setText. The prefill branch already goes through the factory, and I would rather not alter how an unexpected value is treated while tidying. The clearing branch passes a plain "" today; through the factory it becomes an empty Editable, which leaves the same empty field. The parameter is a nullable CharSequence so that it accepts whatever the bean property hands over and leaves the factory to deal with it, as now.

Attaching and remembering the watcher also belong together, since a watcher that is attached but not put in the tag could never be found and removed on a later bind. watchInput does both, and the comment about the tag moves there. The two helpers are private and boundWatcher is local to the binding, so SupplyHallActivity, which constructs this adapter, has nothing to adjust. The toggle on layout_name stays as it is: it works on layoutEdit, not on the pair of inputs.

As a concrete trace, take a bean with isBool true, paramStartValue "10" and paramEndValue "". The present lines show layoutEdit, put "10" in the low field and leave the high one empty. The new lines choose View.VISIBLE and pass "10" and "" to resetInput, giving the same screen. If the user then clears the low field, paramStartValue becomes "", both bounds are empty and isBool turns false in either form, so the following bind hides the inputs.

A test worth having would bind one row view to a first bean and then to a second, and check that the first bean's values survive the second bind and that typing afterwards reaches only the second. It should also type into each field separately and check that only the matching property changes, because swapping the two store lambdas is the most likely slip here. Last, it should cover a bean with isBool false and a stored bound, confirming that binding shows empty fields and leaves that bound alone.

@@ -28,22 +28,13 @@
             val layoutEdit=getView<LinearLayout>(R.id.layout_edit)
             val etLow=getView<EditText>(R.id.et_low)
             val etHigh=getView<EditText>(R.id.et_high)
-            (etLow.tag as? TextWatcher)?.let { etLow.removeTextChangedListener(it) }
-            (etHigh.tag as? TextWatcher)?.let { etHigh.removeTextChangedListener(it) }
-            if (bean.isBool){
-                layoutEdit.visibility=View.VISIBLE
-                etLow.setText(Editable.Factory.getInstance().newEditable(bean.paramStartValue))
-                etHigh.setText(Editable.Factory.getInstance().newEditable(bean.paramEndValue))
-            }else{
-                layoutEdit.visibility=View.GONE
-                // No watcher is attached at this point, so clearing the fields leaves the bean's
-                // stored values unchanged.
-                etLow.setText("")
-                etHigh.setText("")
-            }
-            val lowWatcher=object : TextWatcher {
+            layoutEdit.visibility=if (bean.isBool) View.VISIBLE else View.GONE
+            resetInput(etLow,if (bean.isBool) bean.paramStartValue else "")
+            resetInput(etHigh,if (bean.isBool) bean.paramEndValue else "")
+            // store writes the typed text to the one bound that the watched field stands for.
+            fun boundWatcher(store: (String) -> Unit): TextWatcher=object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    bean.paramStartValue=s.toString()
+                    store(s.toString())
                     // isBool stays true while either bound is non-empty, e.g. low "10" with high
                     // "" gives true, and clearing both gives false.
                     bean.isBool=bean.paramEndValue != "" || bean.paramStartValue != ""
@@ -57,26 +48,8 @@
 
                 }
             }
-            etLow.addTextChangedListener(lowWatcher)
-            // The watcher is stored in the tag so the next bind of this view can find and remove
-            // it.
-            etLow.tag=lowWatcher
-            val highWatcher=object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    bean.paramEndValue=s.toString()
-                    bean.isBool=bean.paramEndValue != "" || bean.paramStartValue != ""
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-            }
-            etHigh.addTextChangedListener(highWatcher)
-            etHigh.tag=highWatcher
+            watchInput(etLow,boundWatcher { bean.paramStartValue=it })
+            watchInput(etHigh,boundWatcher { bean.paramEndValue=it })
             // The toggle does not change isBool, so inputs opened with nothing typed are hidden
             // again on the next bind.
             setOnClickListener(R.id.layout_name,View.OnClickListener {
@@ -88,4 +61,17 @@
             })
         }
     }
+
+    // The watcher of the previous bind is detached before the text is set, so filling or clearing
+    // the field leaves the stored values of every bean unchanged.
+    private fun resetInput(input: EditText, text: CharSequence?) {
+        (input.tag as? TextWatcher)?.let { input.removeTextChangedListener(it) }
+        input.setText(Editable.Factory.getInstance().newEditable(text))
+    }
+
+    // The watcher is stored in the tag so the next bind of this view can find and remove it.
+    private fun watchInput(input: EditText, watcher: TextWatcher) {
+        input.addTextChangedListener(watcher)
+        input.tag=watcher
+    }
 }
